The remember check in FillLayoutContent is hard to read and easy to break. It runs through a chain of booleans whose names describe only part of what they hold, interleaved with local copies of fields that are used again further down to build the drawer. Anyone adding or reviewing a captured value has to trace the whole chain to see that nothing is missed. Make the check and the drawer construction each readable on their own, without duplicated locals. Behaviour must stay identical: the same composer calls in the same order, the same rebuild conditions and the same drawer arguments.

The invoke method does two jobs in its composing branch. It asks the composer whether any captured value or the index has changed, and when something has, or when the slot is still empty, it builds a new ChartCanvasDrawer. Both jobs need the same fifteen fields, and at present their code is tangled together. Eight fields are copied into locals in the middle of the comparison, and another seven are copied just before the constructor call.

The comparison is the harder half to follow. It is a chain in which every boolean folds in the one before it: sizeChanged, painterChanged, densityChanged, alignChanged, linesChanged, gesturesChanged, gradientChanged, colorsChanged and finally anyChanged. The names suggest that each answers a question about one value, but they are running totals. colorsChanged is true when only the painter changed. gesturesChanged also covers valueRange, progressBarWidth and the index, and alignChanged also covers columnCount and crossAxisGapPx. Only the last of them is ever used for a decision.

That matters because the check has to stay in step with the constructor arguments. If a captured value reaches the drawer but is missing from the comparison, the remembered drawer keeps drawing with an old value and nothing fails loudly. To confirm that all fifteen are covered today, I have to walk the chain, some of whose expressions spill over two lines and hold up to five terms. One comparison per line makes this a matter of counting.

So I want one method that answers whether any captured value changed, and one that builds the drawer. The first, capturedValuesChanged, keeps a single accumulator and one composer call per line. The second, newDrawer, takes the index and passes the fields straight to the constructor. With each field read directly where it is needed, the fifteen locals have no purpose left. The fields are final, so reading one twice gives the same value as reading it once into a local.

The main trap is short-circuiting. The present code uses the plain | operator on purpose, so that every changed call runs on every composition. Compose tracks these comparisons by position, so skipping one would make the later ones look at the wrong remembered values. Compound assignment with |= always evaluates its right-hand side, even when the accumulator is already true, so it keeps that guarantee. Chaining with || or returning early on the first change would look tidier and would be wrong, which is why the new comment spells out the reason.

Order matters for the same reason. The calls must stay in their present sequence: the two floats, label, modifier, align, columnCount, crossAxisGapPx, crossAxisLines, the animated index, gestureModifier, valueRange, progressBarWidth, progressGradientStart, contentAlignment and backgroundColors. That happens to be the order in which the constructor assigns the fields, which makes the list easy to compare by eye. The kind of call must also stay as it is for each value. label and the three lists go through changedInstance, while modifier, progressGradientStart, contentAlignment and backgroundColors go through changed, and swapping these could alter when a rebuild happens.

The index is a separate matter, since it is an argument of invoke and its state is already encoded in flags. At the moment the test (flags & 0xe) == 4 sits inside the gesturesChanged expression, where it is easy to overlook. I pull it out into indexChanged and combine it with the captured values at the call site. It makes no composer call, so moving it leaves the call sequence alone. The join still has to be |, because with || a changed index would skip all fifteen comparisons.

Take a composition where only label differs from last time and the index bits in flags hold 2. Under the present lines sizeChanged is false, painterChanged becomes true, and every later boolean is true down to anyChanged. Under the new lines changed is false after the two floats, turns true at label and stays true through the remaining twelve calls, indexChanged is false, and anyChanged is true. In both cases the drawer is rebuilt after fifteen composer comparisons.

Now take the reverse, where all captured values are unchanged and the index bits hold 4. At present linesChanged is false and gesturesChanged turns true through the flag test alone. With the new lines indexChanged is true, capturedValuesChanged still runs in full and returns false, and anyChanged is true. If the index bits hold 2 instead, both versions give false, and a drawer already in the slot is reused. On the first composition, the comparison of remembered with ComposerEmpty.emptySlot is left as it stands.

The construction needs care too, because the constructor's argument order differs from the field order: align comes first, then the animated index, then the gestures, and the index parameter sits between crossAxisLines and valueRange. I keep that sequence and the cast of backgroundColors to HB0. The cast still runs only when a drawer is actually built, so a value of another type throws ClassCastException at the same moment as now. The comment explaining this moves along with the call and refers to the field instead of the vanished local.

I considered putting all fifteen values into a small key object and comparing that in one go. It would allocate on each composition, replace the per-type comparisons with one equality rule and change how many composer calls are made, which is much more than a readability change should carry. Keeping the running total inside invoke would fix the names but leave the method long. Two private methods touch nothing a caller can reach, and the class comment can point to both as the places where a further captured value belongs.

A test should pin down the sequence rather than the structure. With a recording composer, one composition ought to show the fifteen comparisons in the order given above, whether none, the first or the last reports a change, and also when the index bits hold 4. A second check would make each comparison in turn report true and expect a new drawer each time, then make all report false with a filled slot and expect the same instance back. Using a distinct value for every field would also guard the constructor order, especially between the two floats and the two ints, where a swap would still compile.

@@ -2,7 +2,8 @@
  * Composable content that takes an Integer index, remembers a ChartCanvasDrawer built from that
  * index and the fifteen captured values, and draws it through Canvases.canvas with the FillElement
  * modifier. Every captured value and the index feed the remember check, so a change in any of them
- * rebuilds the drawer; otherwise the remembered drawer is reused. When the index is known
+ * rebuilds the drawer; otherwise the remembered drawer is reused. A further captured value belongs
+ * in both capturedValuesChanged and newDrawer. When the index is known
  * unchanged and the composer allows skipping, the whole body is skipped and the previous output
  * stays.
  */
@@ -50,6 +51,28 @@
         this.backgroundColors = backgroundColors;
     }
 
+    // Compares every captured value with the one from the previous composition. The composer tracks
+    // these calls by position, so all of them run every time and in this fixed order; |= does not
+    // short-circuit.
+    private boolean capturedValuesChanged(UiComposer composer) {
+        boolean changed = composer.changedFloat(this.aspectRatio);
+        changed |= composer.changedFloat(this.targetState);
+        changed |= composer.changedInstance(this.label);
+        changed |= composer.changed(this.modifier);
+        changed |= composer.changedInstance(this.align);
+        changed |= composer.changedDouble(this.columnCount);
+        changed |= composer.changedLong(this.crossAxisGapPx);
+        changed |= composer.changedInstance(this.crossAxisLines);
+        changed |= composer.changedInt(this.$this_AnimatedContent);
+        changed |= composer.changedInstance(this.gestureModifier);
+        changed |= composer.changedBoolean(this.valueRange);
+        changed |= composer.changedInt(this.progressBarWidth);
+        changed |= composer.changed(this.progressGradientStart);
+        changed |= composer.changed(this.contentAlignment);
+        changed |= composer.changed(this.backgroundColors);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Integer index = (Integer) first;
@@ -67,45 +90,14 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             composer.startReplaceGroup(194858088);
-            // The checks are combined with non-short-circuit |, so every changed call runs on
-            // every composition, whatever the earlier results.
-            boolean sizeChanged = composer.changedFloat(this.aspectRatio) | composer.changedFloat(this.targetState);
-            PainterRes painterRes = this.label;
-            boolean painterChanged = sizeChanged | composer.changedInstance(painterRes);
-            DensityScope densityScope = this.modifier;
-            boolean densityChanged = painterChanged | composer.changed(densityScope);
-            ArrayList alignList = this.align;
-            boolean alignChanged = densityChanged | composer.changedInstance(alignList) | composer.changedDouble(this.columnCount)
-                    | composer.changedLong(this.crossAxisGapPx);
-            ArrayList lines = this.crossAxisLines;
-            boolean linesChanged = alignChanged | composer.changedInstance(lines) | composer.changedInt(this.$this_AnimatedContent);
-            ArrayList gestures = this.gestureModifier;
-            // (flags & 0xe) == 4 folds the index into the result, so a changed index also forces a
-            // new drawer.
-            boolean gesturesChanged = (flags & 0xe) == 4 | (linesChanged | composer.changedInstance(gestures))
-                    | composer.changedBoolean(this.valueRange) | composer.changedInt(this.progressBarWidth);
-            Pair2 gradientStart = this.progressGradientStart;
-            boolean gradientChanged = gesturesChanged | composer.changed(gradientStart);
-            MoodColors colors = this.contentAlignment;
-            boolean colorsChanged = gradientChanged | composer.changed(colors);
-            TextStyleSpec textStyle = this.backgroundColors;
-            boolean anyChanged = colorsChanged | composer.changed(textStyle);
+            boolean indexChanged = (flags & 0xe) == 4;
+            // A changed index also forces a new drawer. The non-short-circuit | keeps the captured
+            // values being compared even then.
+            boolean anyChanged = indexChanged | capturedValuesChanged(composer);
             Object remembered = composer.rememberedValue();
             // Rebuilt on any change or when the slot is still empty on the first composition.
             if (anyChanged || remembered == ComposerEmpty.emptySlot) {
-                int barWidth = this.progressBarWidth;
-                int animatedIndex = this.$this_AnimatedContent;
-                float ratio = this.aspectRatio;
-                float target = this.targetState;
-                double columns = this.columnCount;
-                long gapPx = this.crossAxisGapPx;
-                boolean range = this.valueRange;
-                // Arguments follow the drawer constructor's order, not field order; textStyle is
-                // cast to HB0 here, so backgroundColors must be an HB0 at runtime or a
-                // ClassCastException is thrown.
-                ChartCanvasDrawer chartCanvasDrawer = new ChartCanvasDrawer(alignList, animatedIndex, gestures, ratio, target,
-                        painterRes, densityScope, columns, gapPx, lines, index, range, barWidth, gradientStart, colors,
-                        (HB0) textStyle);
+                ChartCanvasDrawer chartCanvasDrawer = newDrawer(index);
                 composer.updateRememberedValue(chartCanvasDrawer);
                 remembered = chartCanvasDrawer;
             }
@@ -117,4 +109,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Arguments follow the drawer constructor's order, not field order; backgroundColors is cast to
+    // HB0 here, so it must be an HB0 at runtime or a ClassCastException is thrown.
+    private ChartCanvasDrawer newDrawer(Integer index) {
+        return new ChartCanvasDrawer(this.align, this.$this_AnimatedContent, this.gestureModifier,
+                this.aspectRatio, this.targetState, this.label, this.modifier, this.columnCount,
+                this.crossAxisGapPx, this.crossAxisLines, index, this.valueRange, this.progressBarWidth,
+                this.progressGradientStart, this.contentAlignment, (HB0) this.backgroundColors);
+    }
 }
